Callers that swap or realign the bottom bar menu have no way to learn when that work is done. The menu listener clears and inflates any pending menu, then positions the menu view, sometimes at once and sometimes on a later frame through a post. Anything that must follow the menu change, such as moving focus to a new item or starting a follow-up animation, has to guess the timing. Callers should be able to hand over an optional piece of work that runs right after the positioning step. It should never run for a cancelled animation, and existing callers should see no change.

Today the listener does all of its work in onAnimationEnd. Unless the cancelled flag is set, it reads pendingMenuResId from the bar. If that value is non-zero it resets it to 0, clears the menu and inflates the pending resource. It then builds a MenuTranslateRunnable from the view, alignment and animate flag captured at construction. If a menu was just inflated it posts that runnable on the ActionMenuView so a layout pass can happen first. Otherwise it runs it at once. Nothing is reported back. The timing also differs by path: the same frame in one case, a later message on the view's queue in the other. A caller that wants to act after the menu is settled cannot simply run its code after starting the animator. It would have to copy the pendingMenuResId logic to predict whether a post happens, and that is fragile.

The need comes from the listener's own job. It is the only place that knows when the menu swap and the translate step have actually run. So it is the right place to offer a completion hook. I am adding an optional Runnable, stored in a final field and passed through a new five-argument constructor. The existing four-argument constructor delegates to it with null. The bar builds its fade-out listener with four arguments (this, menuView, an alignment chosen from fabShown and mode, fabShown), so that call keeps compiling and keeps its behaviour.

I thought about other ways. The bar could add a second AnimatorListener to the fade-out animator. That listener's onAnimationEnd would fire in the same dispatch as this one, though, before a posted translate runs whenever a menu was replaced. The hook would fire too early on exactly the path that matters. A separate post from the caller has the same ordering problem. Wrapping the translate step inside the listener is the only way to make the callback follow it in both paths. When a callback is present, I build a small anonymous Runnable that runs menuTranslateRunnable and then the callback. That wrapper is what gets posted or run. When no callback is given, the object posted or run is menuTranslateRunnable itself, exactly as now. I am using an anonymous class rather than a lambda to match how the code already packages runnables as classes.

There are a few edge cases. A cancelled animation still returns early. No menu is inflated and the callback does not run, because the hook means the menu work happened, and after a cancel it did not. The comment in onAnimationCancel currently says only that the end call becomes a no-op. I am extending it so it also says the callback is skipped. When animate is true, the translate step probably starts its own animation rather than finishing the movement. In that case the callback fires once that step has run, not when the motion visually ends. The field comment says "after the menu translate step has run" so it does not promise more. The callback runs on the main thread, in either onAnimationEnd or the posted message.

Here are two examples. Take pendingMenuResId equal to 0, no cancel and a callback C. Today the translate runs synchronously and nothing else happens. With the new code, the translate runs and then C runs, both inside onAnimationEnd. Now take pendingMenuResId non-zero. Today it is reset to 0, the menu is inflated and the translate is posted. With the new code, the same reset and inflate happen, and the posted wrapper later runs the translate followed by C. C never runs before the inflated menu has been positioned. In both cases a caller passing no callback gets exactly today's sequence.

Nothing else in the class has to change. The class comment gains two sentences about the optional callback. The comment explaining why a freshly inflated menu is posted stays accurate. The captured alignment and animate values are still what the translate step uses.

A test should check four things. First, with no pending menu, the callback runs synchronously after the translate. Second, with a pending menu, the callback does not run until the posted message is processed, and pendingMenuResId is 0 by then. Third, after onAnimationCancel followed by onAnimationEnd, the callback never runs and the pending menu is left in place. Fourth, the four-argument constructor leaves the callback null and behaves as before.

@@ -9,7 +9,9 @@
 
 /**
  * Finishes a menu animation: applies any pending menu held in pendingMenuResId, then translates the
- * menu view for the stored alignment.
+ * menu view for the stored alignment. An optional callback runs right after the translate step, on
+ * the same frame or after the post that a freshly inflated menu needs. It never runs for a
+ * cancelled animation.
  */
 public final class MenuAnimatorListener extends AnimatorListenerAdapter {
 
@@ -18,18 +20,25 @@
     public final BottomAppBar bar;
     public boolean cancelled;
     public final ActionMenuView menuView;
+    /** Runs after the menu translate step has run; null when nobody waits for it. */
+    public final Runnable onFinished;
 
     public MenuAnimatorListener(BottomAppBar bottomAppBar, ActionMenuView actionMenuView, int alignment, boolean animate) {
+        this(bottomAppBar, actionMenuView, alignment, animate, null);
+    }
+
+    public MenuAnimatorListener(BottomAppBar bottomAppBar, ActionMenuView actionMenuView, int alignment, boolean animate, Runnable onFinished) {
         this.bar = bottomAppBar;
         this.menuView = actionMenuView;
         this.alignment = alignment;
         this.animate = animate;
+        this.onFinished = onFinished;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
         // The Animator still calls onAnimationEnd after a cancel; this flag turns that call into a
-        // no-op.
+        // no-op, so no pending menu is applied and the onFinished callback does not run.
         this.cancelled = true;
     }
 
@@ -53,12 +62,24 @@
         Objects.requireNonNull(bottomAppBar);
         // Uses the view, alignment and flag captured at construction, not values read again from
         // the bar.
-        MenuTranslateRunnable menuTranslateRunnable = new MenuTranslateRunnable(bottomAppBar, actionMenuView, this.alignment, this.animate);
+        final MenuTranslateRunnable menuTranslateRunnable = new MenuTranslateRunnable(bottomAppBar, actionMenuView, this.alignment, this.animate);
+        Runnable finish = menuTranslateRunnable;
+        final Runnable callback = this.onFinished;
+        if (callback != null) {
+            // the callback follows the translate step, whether that runs now or after the post
+            finish = new Runnable() {
+                @Override
+                public void run() {
+                    menuTranslateRunnable.run();
+                    callback.run();
+                }
+            };
+        }
         // a freshly inflated menu needs a layout pass before it can be translated
         if (menuReplaced) {
-            actionMenuView.post(menuTranslateRunnable);
+            actionMenuView.post(finish);
         } else {
-            menuTranslateRunnable.run();
+            finish.run();
         }
     }
 }
